The executer that assigns part rules to a customer is harder to read than it needs to be. The module name "CUSTOMER_CATALOG" is repeated as a literal in every error it raises. `execute` wraps its loop in a guard that can never matter, because the staged list always exists and an empty loop writes nothing. It also returns null from two separate places, and the row mapping is buried inside the write loop. The class should be simplified so each error uses one shared module name and `execute` reads as a plain loop. Rows written, errors raised and the null result must stay exactly as they are.

The class does two things. The constructor validates the customer id through two checkers, rejects a null or empty selection, and looks up every non-null rule number through the catalog DAO. It stages each rule that exists in `sgRuleList` and throws when one is unknown. `execute` then turns each staged rule into an `SGCustomerRule` keyed by the rule number and `customerId`, stamps the last user, and hands it to `dao.addSGCustomerRule`. None of that behaviour needs to change. The problem is how the code is written.

The first awkwardness is the module name. Each `BizException` in the class passes the literal "CUSTOMER_CATALOG": the empty-selection error, the unknown-rule error, the lookup failure and the save failure. Four copies of the same string invite a typo that would silently route one error to a different module. A single private constant makes the intent plain. I keep the value exactly "CUSTOMER_CATALOG", since whatever resolves messages from the module name and reason must keep seeing the same text.

The second awkwardness is in `execute`. It begins with `if(sgRuleList != null && sgRuleList.size() > 0)`. The field is initialised to a new `ArrayList` where it is declared, so the null half of that test cannot fail. The size half only protects an enhanced for loop, which already does nothing on an empty list. Because of that guard, the method has a `return null` inside the try block and another after the if, and the reader has to confirm that both paths end the same way. Dropping the guard leaves one try, one loop and one `return null` after it.

The third is the mapping. Inside the loop, four statements build the row: a new `SGCustomerRule`, a local `SGCustomerRulePK` from `vo.getRuleNumber()` and `customerId`, `setPk`, and `setLastUser(getEmployeeID())`. Only then does the DAO call happen. I move these into a small private method that takes the staged VO and returns the finished row. The loop body then becomes a single call, `dao.addSGCustomerRule(toCustomerRule(vo))`. The comment about the last user being the account's employee id moves with that code into the method's doc comment, so it stays true. `getEmployeeID` is inherited from `Executer`, and I have not confirmed whether it declares `BizException`. The helper therefore declares `throws BizException`, which compiles either way and matches what `execute` already declares.

I considered a larger restructuring of the constructor, such as pulling the lookup loop into its own method. The loop is short, it is the constructor's real job, and its comments already explain the null-skipping and the unknown-rule error. Moving it would add indirection without removing any repetition, so in the constructor I only swap the literals for the constant. I also considered building one generic error helper that takes a reason and optional arguments. The four `BizException` calls use three different constructor shapes, with a cause, with an extra argument, or with neither. A helper would hide those differences instead of simplifying anything. The constant gives the deduplication without that cost.

Order of operations matters for anything that depends on which error comes first, and it stays the same. The checkers are appended before the selection check, and the empty-list throw still happens before any DAO lookup. In `execute`, rows are still passed to the DAO one at a time in list order. A `DBAccessException` on any of them still becomes `SAVE_TO_DB_ERROR` with the cause attached. The comment saying that earlier rows were already passed to the DAO stays in the catch, and it remains accurate. The class-level comment says `execute` returns null in every case, and that is still true.

Two examples make the equivalence concrete. Take customer "C1" and a list holding rules "R1" and "R2", both present in the catalog. Today the outer guard passes, the loop writes rows keyed ("R1","C1") and ("R2","C1"), and the inner `return null` fires. With the simpler code the loop writes the same two rows in the same order and the single trailing `return null` fires. Now take a list holding only a null entry. The constructor skips it and stages nothing. Today `execute` fails the size test and reaches the outer `return null`. Afterwards the loop runs zero times and the same `return null` is reached, with no DAO call in either case.

The failure path is also unchanged. If the catalog lacks "R2", the constructor throws with module "CUSTOMER_CATALOG", reason `SG_PART_RULE_DOES_NOT_EXIST` and argument "R2", both before and after. Only the source of the module string differs. If the DAO lookup itself fails, it is still wrapped as `FIND_DB_ERROR` around the original exception.

No caller has to change. The constructor signature, the public `execute` method and its null result are untouched. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the observable contract around this cleanup. It should check that an empty or null list throws with `NO_SELECT_OBJECT` before any lookup, and that an unknown rule number is reported as the exception argument. It should also check that a list of only nulls leads to no `addSGCustomerRule` calls, that two valid rules produce two rows whose keys combine each rule number with the customer id and whose last user is the account's employee id, and that a DAO failure on the second row surfaces as `SAVE_TO_DB_ERROR` after the first row was already passed on.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class AddSGCustomerPartRuleExecuter extends Executer {
+	/**
+	 * Module name reported with every BizException raised by this executer.
+	 */
+	private static final String ERROR_MODULE = "CUSTOMER_CATALOG";
 	private CatalogDao dao = null;
 	private ArrayList<SGPartRuleVO> sgRuleList = new ArrayList<SGPartRuleVO>();
 	/**
@@ -38,8 +42,7 @@
 		
 		// A null or empty list fails here with NO_SELECT_OBJECT, before any lookup.
 		if (list == null || list.size() == 0){
-		    throw new BizException("CUSTOMER_CATALOG",
-                    BIZReason.NO_SELECT_OBJECT);
+		    throw new BizException(ERROR_MODULE,BIZReason.NO_SELECT_OBJECT);
 		}
 		
 		try {
@@ -54,42 +57,41 @@
                     if(ruleVo == null){
                         // An unknown rule number stops construction, and that number is reported
                         // in the error.
-                        throw new BizException("CUSTOMER_CATALOG",
+                        throw new BizException(ERROR_MODULE,
                                 BIZReason.SG_PART_RULE_DOES_NOT_EXIST,vo.getRuleNumber());
                     }
                     sgRuleList.add(vo);
                 }
             }
         } catch (DBAccessException e) {
-            throw new BizException(e,"CUSTOMER_CATALOG",BIZReason.FIND_DB_ERROR);
+            throw new BizException(e,ERROR_MODULE,BIZReason.FIND_DB_ERROR);
         }
 	}
 
 	@Override
 	public Object execute() throws BizException {
 	    
-	    if(sgRuleList != null && sgRuleList.size() > 0){
-            try {
-                for (SGPartRuleVO vo : sgRuleList ) {
-                    
-                    //Mapping to SGCustomerRule Object
-                    SGCustomerRule sgCust = new SGCustomerRule();
-                    SGCustomerRulePK pk = new SGCustomerRulePK (vo.getRuleNumber(),customerId);
-                    sgCust.setPk(pk);
-                    // The last user is stored as the employee id from the account.
-                    sgCust.setLastUser(getEmployeeID());
-                    dao.addSGCustomerRule(sgCust);                
-                }
-                
-                return null;
-                
-            } catch (DBAccessException e) {
-                // Rows added before a failure were already passed to the DAO.
-                throw new BizException(e,"CUSTOMER_CATALOG",BIZReason.SAVE_TO_DB_ERROR);
-            }
+	    // An empty staged list simply skips the loop, so nothing is written.
+	    try {
+	        for (SGPartRuleVO vo : sgRuleList) {
+	            dao.addSGCustomerRule(toCustomerRule(vo));
+	        }
+	    } catch (DBAccessException e) {
+	        // Rows added before a failure were already passed to the DAO.
+	        throw new BizException(e,ERROR_MODULE,BIZReason.SAVE_TO_DB_ERROR);
 	    }
 		return null;
-		
+	}
+
+	/**
+	 * Maps a staged rule to the customer-rule row for this customer. The last user is stored
+	 * as the employee id from the account.
+	 */
+	private SGCustomerRule toCustomerRule(SGPartRuleVO vo) throws BizException {
+	    SGCustomerRule sgCust = new SGCustomerRule();
+	    sgCust.setPk(new SGCustomerRulePK(vo.getRuleNumber(),customerId));
+	    sgCust.setLastUser(getEmployeeID());
+	    return sgCust;
 	}
 
 
